When a location search row shows no highlighted characters or no check icon, nothing records why. Developers need an opt-in debug trace of each row's bind outcome, silent by default and free of place names and search text, so that such mismatches can be diagnosed.

The bind code decides two things for every row and reports neither. If mKeyword is empty it sets the plain title; otherwise it colours each title character that occurs in mKeyword, using a case-sensitive contains. A row where nothing matches looks just like a row bound with an empty keyword, and a hidden icon does not say whether a location was selected at all. LocationAdapter passes the keyword again through setKeyword, so a stale or empty keyword is a plausible suspect that cannot be confirmed from the screen.

I want one debug line per completed bind, carrying the title length, the selected location length, the equals flag, the keyword length and the number of characters coloured. I count inside the existing loop, because that is where the match is decided and a second pass could drift from it. The titles and keyword reveal where a user is or is searching, so I log lengths and never text. Binds happen often while scrolling, so the line sits behind Log.isLoggable at DEBUG, which is off unless someone enables the tag on the device.

Take keyword "ab" and title "bca". Today positions 0 and 2 are coloured and nothing is written; with the trace enabled the line also reports titleLength=3, keywordLength=2 and highlighted=2. With keyword "AB" the same title gets no colour, and the line says keywordLength=2, highlighted=0, which separates a case mismatch from a missing keyword, where the length is 0 or -1.

Any of the three strings may be null, so lengthOf gives -1 instead of throwing. A null title with a non-empty keyword still fails when the SpannableString is built, before the trace is reached; I leave that behaviour alone, since this is purely diagnostic. A test should pin the count for "ab" against "bca", the zero for "AB", the -1 for a null keyword, and that nothing is logged while the tag is not loggable. The text and spans given to mTvTitle must stay as they are.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.amap.api.services.core.PoiItem;
 
 public class ItemLocationHolder extends BaseRecyclerViewHolder<PoiItem> {
+    private static final String TAG = "ItemLocationHolder";
+
     private TextView mTvTitle;
 
     private ImageView mIvSelected;
@@ -43,6 +46,7 @@
         } else {
             mIvSelected.setVisibility(View.GONE);
         }
+        int highlightCount = 0;
         //---处理关键字指定颜色---
         if (TextUtils.isEmpty(mKeyword)) {//输入框文本为空，直接赋值
             mTvTitle.setText(title);
@@ -55,11 +59,26 @@
                 if (mKeyword.contains(title.charAt(i) + "")) {
                     // Each span covers exactly one character, from i to i + 1.
                     spannableString.setSpan(new ForegroundColorSpan(mHighLightColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightCount++;
                 }
             }
             mTvTitle.setText(spannableString);
         }
+        logBind(title, equals, highlightCount);
+    }
 
+    // Logs lengths and counts only: titles and keywords would reveal the user's whereabouts.
+    private void logBind(String title, boolean selected, int highlightCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: titleLength=" + lengthOf(title)
+                    + ", selectedLength=" + lengthOf(mSelectedLocation) + ", selected=" + selected
+                    + ", keywordLength=" + lengthOf(mKeyword) + ", highlighted=" + highlightCount);
+        }
+    }
+
+    // Returns -1 for null, so that the log tells a missing text from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public ItemLocationHolder(ViewGroup parent, String selectedLocation, String keyword) {
